Each EM iteration rests on a single draw of the trees: the edit parameters are re-estimated from that draw, and a held-out word is scored on whatever word it happens to contain. Both are therefore noisy.

Let the user set `nSamplesPerIter`, the number of samples an iteration averages over, and `nBurnInPerIter`, the number it discards first. Held-out words should then be scored on the reconstruction closest overall to the kept samples. Runs that leave both at their defaults must give today's results. Reject a sample count below one or a negative burn-in before any work starts.

At present an iteration makes one pass over the cognate ids. For each id it calls `sampleUnobservedWords`, then `sampleDerivationsUsingObservedSampler`, puts the new tree in `sampled`, and adds every edit of that tree to `counts` with weight one. When the pass ends, `sampled` becomes `cognates`, the updater turns `counts` into new parameters, and the evaluation reads the held-out words from the same trees. Everything an iteration produces thus comes from one random draw.

That hurts in two ways. The counts stand in for expected counts, and one draw is the crudest estimate of an expectation, so an edit that is rare in the data moves up and down with luck. The evaluation is worse off: `eval.recon` is simply the word found at the held-out language's node in the last draw, so the loss in the eval file mixes the quality of the model with the luck of the final sample. Comparing two iterations by these files partly compares noise.

The remedy is to sweep the trees several times under fixed parameters before re-estimating. The sweep loop goes inside the iteration loop, between the creation of `counts` and the call to `updater.update`, because that is where `params` does not change. Each sweep starts from the `cognates` left by the previous one, so the sweeps form a chain just as consecutive iterations do now.

One alternative is to pool draws across iterations, which costs no additional sampling. I decide against it because the parameters differ from one iteration to the next, so the pooled words would come from a mixture of models, and early, poor iterations would weigh on every later evaluation. Raising `nIters` does not help either: it gives more updates, each as noisy as before.

The counts need a weight. If four sweeps each add one per edit, the updater receives four times the mass it gets today. It probably combines the counts with some prior or smoothing, and then a larger mass would quietly weaken that prior as the user asks for more samples. So each kept sweep contributes `1.0 / nSamplesPerIter`, and `countEdits` takes that weight as a parameter. The total stays one per symbol of each parent word, whatever the number of samples.

Take one symbol that is kept in three of four kept sweeps and deleted in the other, with the same neighbours each time. Under the present lines the iteration sees only one pass, so either the keeping edit gets 1 and the deletion nothing, or the reverse. Under the new lines they get 0.75 and 0.25. With one sample the weight is exactly 1.0, so `counts` holds the same values as today.

For evaluation, averaging words makes no sense, so I need one representative per held-out word. The losses written out are Levenshtein losses, so the natural choice is the drawn word whose summed Levenshtein loss against all draws is smallest, which is the minimum-risk choice among the drawn words. The most frequent word would be simpler, but with long words every draw may be distinct, and then the mode says nothing while the summed loss still favours the central one.

Suppose the true word is `mata` and three kept sweeps give `mata`, `mata` and `maka` in that order. If the last of these were the iteration's only draw, the present lines would report `maka`, with a loss of 1 at unit cost per substitution. The new lines compute a sum of 1 for `mata` and 2 for `maka`, so they report `mata` with a loss of 0. With a single draw the candidate's sum is its distance to itself, and that word is returned, as now.

Ties need a rule. With two draws both sums equal the one distance between them, so a tie is certain unless the words are equal. I let the latest draw win by comparing with `<=`, since later sweeps have moved further from the state the old parameters left behind. In that case the outcome is the word the last trees contain, which is also the closest to present behaviour.

The same argument motivates burn-in. The first sweep after an update starts from words drawn under the previous parameters, and when several samples are averaged the early ones can be biased towards them. Discarded sweeps still do all the sampling and still replace `cognates`; they only skip the counting and the recording of held-out words. The default is zero, because today's single pass is counted straight away.

I keep only the held-out words of each kept sweep, in one map per sweep keyed by cognate id, and not the whole cognate sets, because several sets of trees at once could take a lot of memory. The existing evaluation already looks trees up by `entry.id`, which comes from the held-out data and not from the cognate set, so ids must already compare by value and a hash map should be safe. One map per sweep also means that two entries with the same id cannot count a draw twice.

The files keep their names and their layout. The eval text is built by the same appends and the same average line, so whatever reads that format should be unaffected; only the choice of `recon` can differ, and only when more than one sample is kept. The snapshot is written after the sweeps and therefore holds the trees of the last one. The program creates this object with its no-argument constructor and calls `run()`, and both remain as they are.

Bad settings need an early answer. With no samples, `counts` would stay empty and there would be no word to evaluate, which would surface as an obscure failure long after start. So `run` checks both values before its `try` block and throws an `IllegalArgumentException` that shows them, before any input is read. A negative burn-in is refused too, since it would silently cut the number of sweeps below the one used for the weight.

A test should first fix the defaults: with the same seed and inputs, one sample and no burn-in must give the same counts and eval files as today, since the order of the random draws is the same. A second should feed the consensus the three words above and a two-way tie, expecting `mata` and the later word. A third should check that the total count per iteration does not depend on the number of samples beyond rounding and changes in word length, and a last one that zero samples is refused. The cost of sampling grows in proportion to the number of sweeps, which is why I leave the choice to the user and do not raise the default.

@@ -12,7 +12,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import nuts.io.Extensions;
@@ -25,10 +29,11 @@
 import pepper.editmodel.Utils;
 
 /**
- * Stochastic EM over the cognate set: each iteration samples the unobserved words and then the
- * derivations of every tree under the current edit parameters, re-estimates the parameters from
- * the edits of these derivations, and saves the cognate set (snapshot-i.CognateSet) and the
- * evaluation of the held-out words (GOBLIN-i.eval).
+ * Stochastic EM over the cognate set: each iteration sweeps the trees under the current edit
+ * parameters, every sweep sampling the unobserved words and then the derivations of every tree.
+ * It re-estimates the parameters from the edits averaged over the sweeps kept after the burn-in,
+ * and saves the cognate set of the last sweep (snapshot-i.CognateSet) and the evaluation of the
+ * held-out words, reconstructed from the kept sweeps (GOBLIN-i.eval).
  */
 public class EMMain implements Runnable {
 	/** Inputs of the EM, as written by PrepareInitParam and PrepareEMData. */
@@ -36,6 +41,12 @@
 
 	@Option(gloss = "Number of EM iterations")
 	public int nIters = 10;
+
+	@Option(gloss = "Number of samples of the trees averaged over in each EM iteration")
+	public int nSamplesPerIter = 1;
+
+	@Option(gloss = "Number of samples of the trees discarded at the start of each EM iteration")
+	public int nBurnInPerIter = 0;
 
 	private final Random rand = new Random(1);
 
@@ -47,6 +58,9 @@
 	}
 
 	public void run() {
+		if (nSamplesPerIter < 1 || nBurnInPerIter < 0)
+			throw new IllegalArgumentException("Need nSamplesPerIter >= 1 and nBurnInPerIter >= 0, got "
+					+ nSamplesPerIter + " and " + nBurnInPerIter);
 		try {
 			ParamsTracker params = ParamsTrackers.restoreParamsTracker(paramsInitPath);
 			ParamUpdater updater = (ParamUpdater) restore(paramUpdaterPath);
@@ -59,23 +73,33 @@
 			}
 			for (int iter = 0; iter < nIters; iter++) {
 				Counter<Edit> counts = new Counter<Edit>();
-				CognateSet sampled = new CognateSet();
-				for (CognateId id : cognates.getCognateIds()) {
-					DataPrepUtils.sampleUnobservedWords(cognates.getTree(id), cognates.getObs(id), params, rand);
-					Arbre<DerivationNode> tree = DataPrepUtils.sampleDerivationsUsingObservedSampler(cognates.getTree(id),
-							params, rand);
-					sampled.addCognate(id, tree, cognates.getObs(id));
-					for (Arbre<DerivationNode> node : tree.nodes())
-						if (!node.isRoot())
-							countEdits(counts, params.getEncodings(), node.getParent().getContents().getWord(), node
-									.getContents().getDerivation().getAncestors(), node.getContents().getWord());
+				// the held-out words of each kept sweep
+				List<Map<CognateId, String>> draws = new ArrayList<Map<CognateId, String>>();
+				for (int sweep = 0; sweep < nBurnInPerIter + nSamplesPerIter; sweep++) {
+					boolean keep = sweep >= nBurnInPerIter;
+					CognateSet sampled = new CognateSet();
+					for (CognateId id : cognates.getCognateIds()) {
+						DataPrepUtils.sampleUnobservedWords(cognates.getTree(id), cognates.getObs(id), params, rand);
+						Arbre<DerivationNode> tree = DataPrepUtils.sampleDerivationsUsingObservedSampler(
+								cognates.getTree(id), params, rand);
+						sampled.addCognate(id, tree, cognates.getObs(id));
+						if (!keep)
+							continue;
+						for (Arbre<DerivationNode> node : tree.nodes())
+							if (!node.isRoot())
+								countEdits(counts, params.getEncodings(), node.getParent().getContents().getWord(), node
+										.getContents().getDerivation().getAncestors(), node.getContents().getWord(),
+										1.0 / nSamplesPerIter);
+					}
+					cognates = sampled;
+					if (keep && heldout != null)
+						draws.add(heldoutWords(cognates, heldout));
 				}
-				cognates = sampled;
 				params = new HomoParamsTracker(updater.update(counts), params.getRootPhonemeModel());
 				CognateSet.saveCognateSet(cognates,
 						Utils.safeGetExecFilePath("snapshot" + Extensions.extension2String(iter) + ".CognateSet"));
 				if (heldout != null)
-					dumpStat("GOBLIN-" + iter + ".eval", evaluation(cognates, heldout));
+					dumpStat("GOBLIN-" + iter + ".eval", evaluation(draws, heldout));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -90,10 +114,12 @@
 	}
 
 	/**
-	 * Counts the edit of each symbol of top. An inserted symbol goes with the symbol kept as is
-	 * before it (x -> x z) if that one has none yet, else with the one after it (x -> y x).
+	 * Adds weight to the count of the edit of each symbol of top. An inserted symbol goes with the
+	 * symbol kept as is before it (x -> x z) if that one has none yet, else with the one after it
+	 * (x -> y x).
 	 */
-	private static void countEdits(Counter<Edit> counts, Encodings enc, String top, int[] ancestors, String bottom) {
+	private static void countEdits(Counter<Edit> counts, Encodings enc, String top, int[] ancestors, String bottom,
+			double weight) {
 		int[] kept = new int[top.length()], inserted = new int[top.length()];
 		Arrays.fill(kept, -1);
 		Arrays.fill(inserted, -1);
@@ -120,12 +146,41 @@
 				edit = new Edit(enc, c1, x, c2, x, enc.charAt(bottom, inserted[i]));
 			else
 				edit = new Edit(enc, c1, x, c2, enc.charAt(bottom, inserted[i]), x);
-			counts.incrementCount(edit, 1);
+			counts.incrementCount(edit, weight);
 		}
 	}
 
-	/** The held-out words against the words of their languages in the trees, in the format ReadEval reads. */
-	private static String evaluation(CognateSet cognates, Heldout heldout) {
+	/** The words that the trees hold for the held-out language, by the cognate of the held-out entry. */
+	private static Map<CognateId, String> heldoutWords(CognateSet cognates, Heldout heldout) {
+		Map<CognateId, String> words = new HashMap<CognateId, String>();
+		for (HeldoutEntry entry : heldout.getEntries())
+			words.put(entry.id, DerivationTree.findNodeByLangName(cognates.getTree(entry.id), heldout.getLanguage())
+					.getContents().getWord());
+		return words;
+	}
+
+	/**
+	 * The word drawn for the cognate that has the smallest total Levenshtein loss against all its
+	 * draws. The latest draw wins a tie.
+	 */
+	private static String consensus(List<Map<CognateId, String>> draws, CognateId id) {
+		String best = null;
+		double bestLoss = Double.POSITIVE_INFINITY;
+		for (Map<CognateId, String> draw : draws) {
+			String candidate = draw.get(id);
+			double loss = 0;
+			for (Map<CognateId, String> other : draws)
+				loss += BayesRiskMinimizer.levenshteinLoss.loss(other.get(id), candidate);
+			if (loss <= bestLoss) {
+				bestLoss = loss;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/** The held-out words against the consensus of the words drawn for them, in the format ReadEval reads. */
+	private static String evaluation(List<Map<CognateId, String>> draws, Heldout heldout) {
 		StringBuilder result = new StringBuilder();
 		double total = 0;
 		for (HeldoutEntry entry : heldout.getEntries()) {
@@ -133,8 +188,7 @@
 			eval.id = entry.id;
 			eval.truth = entry.trueReconstruction;
 			eval.system = "GOBLIN";
-			eval.recon = DerivationTree.findNodeByLangName(cognates.getTree(entry.id), heldout.getLanguage()).getContents()
-					.getWord();
+			eval.recon = consensus(draws, entry.id);
 			eval.loss = BayesRiskMinimizer.levenshteinLoss.loss(eval.truth, eval.recon);
 			total += eval.loss;
 			result.append(eval).append("\n----\n");
